The save confirmation dialog can be closed with the back key or by touching outside it, and the caller is told nothing when that happens. A screen that asks a question before applying a change cannot distinguish an abandoned question from one still open, so it cannot undo or resume anything. We need a way to show the same dialog and receive one answer that covers every way a user can close it: each of the three buttons, and closing without pressing any. Existing callers must compile and behave exactly as they do today.

The dialog sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a user has two ways to close it without pressing a button. Neither reaches the caller. The three click listeners are the only places that call back, and the comment above `dialog.show()` states that back or an outside touch runs none of the three callbacks. Since the helper keeps no reference to the dialog and does not return one, a caller has nothing else to observe.

This matters because the dialog is used to ask a question in the middle of an action. `DwgActivity` uses it to say that settings take effect after the drawing is reopened and to ask whether modifications should be saved, with "保存", "不保存" and "取消" as labels. If the user presses back there, the activity gets no signal. Whether it currently needs to restore something in that case still has to be checked, but the helper should at least make it possible.

The obvious shortcut is to run `onCancel` when the dialog is closed by back or an outside touch. I reject that because it changes what every existing caller gets: code in `onCancel` that today runs only on a tap of `tvCancel` would suddenly run in other cases. Making the dialog non-cancelable would also remove the silent case, but it takes away a way out that users have now.

Adding a ninth callback parameter to `showDialog` does not work either. `DwgActivity` is Java, and Kotlin default arguments do not help a Java caller unless overloads are generated, so its call would stop compiling. An overload with the same name and one extra lambda is risky for Kotlin callers: a trailing lambda that binds to `onCancel` today could also match the new last parameter, and the call could become ambiguous. A separately named function, `showChoiceDialog`, avoids both problems.

For the new function I prefer one `onChoice` callback that receives an enum value over four separate lambdas. The caller wants one answer to one question, and `CONFIRM`, `FUNCTION`, `CANCEL` and `DISMISSED` name the four possible answers. It also lets `showDialog` become a thin mapping: it keeps its signature and defaults, calls `showChoiceDialog`, and translates the first three values to `onConfirm`, `onFun` and `onCancel`. It maps `DISMISSED` to nothing, which is the current behaviour. The dialog is then still built in only one place.

For detecting the silent close, `setOnCancelListener` is the right hook and `setOnDismissListener` is not. Android calls the cancel listener when the dialog is cancelled, which is what back and an outside touch do. A plain `dismiss()`, which is what each button calls, does not trigger it. With a dismiss listener I would need a flag to distinguish a button press from an abandoned dialog, and without that flag a button would report twice.

There is one difference in timing that should be documented. The buttons report before `dialog.dismiss()`, so the caller's code runs while the dialog is still showing, and I keep that order. The cancel listener is delivered through a posted message, so `DISMISSED` arrives after the dialog has closed. The destroyed-activity check moves into `showChoiceDialog` along with the rest of the body. In that case nothing is shown and `onChoice` is never called, just as no callback runs today. I do not report `DISMISSED` there, because the user was never asked anything.

Take a tap on `tvConfirm`. At present the listener calls `onConfirm()` and then dismisses. Afterwards it calls `onChoice(Choice.CONFIRM)`, which for a `showDialog` caller leads straight to `onConfirm()`, and then dismisses. Now take the back key. At present no callback runs at all. Afterwards a `showChoiceDialog` caller receives `Choice.DISMISSED` once, while a `showDialog` caller still gets nothing, because its `when` branch for that value is just `Unit`.

Tests should press each button through `showChoiceDialog` and expect exactly one matching value, with no `DISMISSED` following it. They should then cancel the dialog, let the main looper run, and expect `DISMISSED` alone. The same steps through `showDialog` should run only the matching lambda for each button and none after a cancel, and a destroyed activity should produce no call in either function. The header comment and the comments beside the listeners also need rewording, since they describe a dialog that can only answer through its buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered, full-width confirmation dialog with a description and up to three
- * text buttons. Each button runs its caller-supplied callback and then closes the dialog. No
- * reference to the dialog is kept, so each call stands alone and the caller can only react through
- * the callbacks.
+ * text buttons. Each button reports its choice to the caller and then closes the dialog. Closing it
+ * without a button is reported too, but only to callers of showChoiceDialog; showDialog keeps one
+ * callback per button. No reference to the dialog is kept, so each call stands alone and the caller
+ * can only react through the callbacks.
  */
 package com.melreza.minicad.ui.dialog
 
@@ -18,7 +19,18 @@
 object SaveAlertDialogHelper {
 
     /**
+     * 对话框的关闭方式
+     */
+    enum class Choice {
+        CONFIRM,//点击确定
+        FUNCTION,//点击功能按钮
+        CANCEL,//点击取消
+        DISMISSED,//未点击按钮，按返回键或点击对话框以外的地方关闭
+    }
+
+    /**
      * 显示对话框
+     * 未点击按钮就关闭时没有任何回调，需要感知时请使用 [showChoiceDialog]
      */
     fun showDialog(
         activity: Activity,
@@ -29,6 +41,28 @@
         onConfirm: () -> Unit = {},//点击确定
         onFun: () -> Unit = {},
         onCancel: () -> Unit = {},//点击取消
+    ) {
+        showChoiceDialog(activity, desc, confirm, funcDesc, cancel) { choice ->
+            when (choice) {
+                Choice.CONFIRM -> onConfirm()
+                Choice.FUNCTION -> onFun()
+                Choice.CANCEL -> onCancel()
+                // None of the three callbacks stands for closing without a button.
+                Choice.DISMISSED -> Unit
+            }
+        }
+    }
+
+    /**
+     * 显示对话框，并通过同一个回调返回关闭方式
+     */
+    fun showChoiceDialog(
+        activity: Activity,
+        desc: String,//描述
+        confirm: String,//确定文案
+        funcDesc: String,//功能按钮文案，为空时不显示
+        cancel: String,//取消文案
+        onChoice: (Choice) -> Unit,//对话框的关闭方式
     ) {
         // A destroyed activity can no longer host a window, so nothing is shown and no callback
         // will ever run.
@@ -53,18 +87,18 @@
 
 
         dialog.setContentView(view)
-        // Each callback runs before dismiss, so it executes while the dialog is still showing.
+        // Each button reports before dismiss, so the caller reacts while the dialog is still showing.
         tvConfirm.setOnClickListener {
-            onConfirm()
+            onChoice(Choice.CONFIRM)
             dialog.dismiss()
         }
 
         tvFunc.setOnClickListener {
-            onFun()
+            onChoice(Choice.FUNCTION)
             dialog.dismiss()
         }
         tvCancel.setOnClickListener {
-            onCancel()
+            onChoice(Choice.CANCEL)
             dialog.dismiss()
         }
 
@@ -76,7 +110,12 @@
         // 点击dialog以外的地方是否dismiss
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        // Closing by back or an outside touch runs none of the three callbacks.
+        // Closing by back or an outside touch cancels the dialog. Unlike the buttons, this is
+        // reported after the dialog has closed. dismiss() does not trigger the cancel listener, so
+        // a button press is not reported a second time here.
+        dialog.setOnCancelListener {
+            onChoice(Choice.DISMISSED)
+        }
         dialog.show()
 
 
